On the login screen, a problem with what the user typed is reported only by a long toast that disappears by itself and is not tied to either field. Someone who misses it gets no hint about what to fix. When Log In is tapped and a check fails, the message should appear directly under the field it concerns and stay until that field is edited. Keep the current wording and the order of the checks, and keep toasts for results that come back after submitting. Screen reader users should not lose the announcement a toast gives them.

When Log In is tapped, the handler runs through a `when` with four checks: empty email, empty password, email format, password format. Each failing branch does exactly one thing, which is to show a `Toast` with `LENGTH_LONG`. Nothing is recorded, so once the toast fades the screen looks as it did before the tap. The cause is simply that the outcome of a check is never kept as state the form could draw.

A toast is a poor fit here for a second reason: it is not attached to anything. "Password is Required" at least names its field, but the user still has to connect floating text with one of two inputs. Validation of typed text is about one particular field, and it can be resolved only by changing that field, so the message belongs next to it and should last as long as the problem does.

The file already holds the typed text in two `remember`ed strings, so I follow the same pattern: one nullable string for the email message and one for the password message, both starting as null. A single shared message would be smaller, but it would need something extra to say which field it is for. Two values make the placement obvious, and each field looks after its own.

Each failing branch then assigns its existing text to the matching variable instead of building a toast. I leave the conditions and their sequence alone. The comment above the `when` explains that emptiness comes before format, and that stays true. The final branch, which is reached only once every check has passed, needs no change.

Take `userName` "bob" with an empty password. Today the first condition is false, the second is true, and a "Password is Required" toast shows and vanishes. With the new state, the same tap puts "Password is Required" under the password field, where it remains. If the user then types "secret", the message goes away on the first character. A second tap passes both emptiness checks, and "bob" fails the email pattern because it has no "@". Today that is another passing toast; afterwards "Email is not Valid" sits under the email field until that text changes.

Clearing happens where the text changes, in the two `getText` callbacks, right beside the assignment of the new value. That gives a useful rule: a visible message always describes the text currently in its field, because the text cannot be typed over without dropping the message. The alternative is to re-run the checks on every keystroke, but that would complain about a half-typed email address before the user has finished. Waiting for the next tap is closer to how the form behaves now.

I considered resetting both messages at the start of each tap, so that at most one is ever visible. I decide against it. Suppose "bob" with no password has produced the password message, and the user then empties the email and taps again. The email check fails first and "Email is Required" appears, while "Password is Required" is still there. Both statements are true, and hiding one would only make the user discover it again. Still, each tap adds at most one message, as each tap shows at most one toast today.

There is one path where the fields change without going through `getText`: after a successful login the code sets `userName` and `passWord` to empty strings itself. A message could be present at that moment if the user edited and tapped again while an earlier request was under way. Clearing the two messages alongside the two strings keeps the rule intact there too. The "Logged In Successfully" toast in that block stays, because it reports a result and not a field problem.

For drawing, I want one small private composable used under both fields, so the two messages cannot drift apart in look. It emits nothing for null, which means a form without errors keeps its present spacing; the existing 16 dp spacer still follows each field. When there is a message it takes a line of its own and pushes what is below it down slightly. I use the theme's error colour from Material 3 rather than a hard-coded red, so it follows whatever colour scheme applies. Its start and end padding, 20 dp and 16 dp, are a choice to sit roughly in line with the inputs; how closely it matches the outline still has to be checked on a device.

Accessibility needs a deliberate step. Screen readers normally speak a toast, while text that quietly appears in the layout may go unnoticed. Marking the message as a polite live region asks the platform to announce it without interrupting what is being read. Because the node appears together with its text, and does not change from one text to another, I would confirm with a screen reader that the first appearance is really spoken.

The description at the top of the file says a toast is shown for the first failing field, which becomes false, so it has to say that the message sits under the field until that field is edited. The functions `isValidEmail` and `isValidPassword` are public and keep their signatures and patterns; only what is done with a false result changes. The parameters of the screen are untouched as well, so nothing has to change for whoever opens it.

A Compose test should pin down the placement and lifetime of the messages. Tapping with both fields empty should show "Email is Required" and not "Password is Required". Tapping with "bob" and no password should show only the password message, and typing into the password field should remove it. It is also worth asserting that editing the email leaves a password message in place, since that is the part a later simplification to one shared message would break. Finally, text that passes all four checks should leave no message on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a login form whose email and password live in local Compose state and reacts to flags
  * that AuthViewModel exposes as state. Tapping Log In checks the fields in a fixed order and shows
- * a toast for the first one that fails. If all pass, it builds a LoginRequest and hands it to
+ * a message under the first one that fails, kept until that field is edited. If all pass, it
+ * builds a LoginRequest and hands it to
  * loginWithToken. The result comes back through the loginDone, enrolledmsg and loginInvalid flags,
  * which the composable body checks on each composition to close the progress indicator, show a
  * message and reset the flag. A true loginDone also saves the credentials and navigates to the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +82,13 @@
     // just before navigating away.
     var userName by remember { mutableStateOf("") }
     var passWord by remember { mutableStateOf("") }
+
+    // Validation messages drawn under their fields, null while there is nothing to report. Log In
+    // sets them and any change to a field's text clears that field's message, so a visible message
+    // always describes the text as it stands.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+
     val context = LocalContext.current
 
     val getToken by viewModels.getToken.collectAsState()
@@ -115,6 +127,9 @@
         viewModels.clearLoginDetails()
         userName = ""
         passWord = ""
+        // The fields are emptied here without going through getText, so drop their messages too.
+        emailError = null
+        passwordError = null
         onNavigateToDashBoard()
     }
 
@@ -188,6 +203,7 @@
                 value = userName,
                 getText = {
                     userName = it
+                    emailError = null
                 },
                 keyboardTypes = KeyboardType.Email,
                 labels = "Enter Email Address",
@@ -195,18 +211,23 @@
                 visualTransformation = VisualTransformation.None,
             )
 
+            FieldError(message = emailError)
+
             Spacer(modifier = Modifier.height(16.dp))
 
             OutlineTexts(
                 value = passWord,
                 getText = {
                     passWord = it
+                    passwordError = null
                 },
                 keyboardTypes = KeyboardType.Password,
                 labels = "Enter Password",
                 image = R.drawable.basil_eye_closed_solid,
                 visualTransformation = PasswordVisualTransformation(),
             )
+
+            FieldError(message = passwordError)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -246,18 +267,18 @@
                 // before format.
                 when{
                     userName.isEmpty() -> {
-                        Toast.makeText(context,"Email is Required",  Toast.LENGTH_LONG).show()
+                        emailError = "Email is Required"
                     }
                     passWord.isEmpty() -> {
-                        Toast.makeText(context,"Password is Required",  Toast.LENGTH_LONG).show()
+                        passwordError = "Password is Required"
                     }
                     !isValidEmail(userName) -> {
-                        Toast.makeText(context,"Email is not Valid",  Toast.LENGTH_LONG).show()
+                        emailError = "Email is not Valid"
                     }
                     // Empty passwords never reach this check, so it rejects only input containing
                     // a line break, which "." in the pattern does not match.
                     !isValidPassword(passWord) -> {
-                        Toast.makeText(context,"Password is not Valid",  Toast.LENGTH_LONG).show()
+                        passwordError = "Password is not Valid"
                     }
                     else -> {
                         // Built only after every check above has passed, so username and password
@@ -288,6 +309,30 @@
     }
 }
 
+/**
+ * Validation message shown directly under a form field. Emits nothing while [message] is null, so
+ * a form without errors keeps its usual spacing.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) {
+        return
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 4.dp, end = 16.dp)
+            // Asks screen readers to announce the message when it appears, as they do for a toast.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Start,
+    )
+}
+
 fun isValidEmail(email: String): Boolean {
     return email.matches("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})".toRegex())
 }
